The chart-screen tests cover only UTC and one zone ahead of UTC (GMT+02:00), and they check a few hand-picked points. A zone behind UTC, where a local day runs into the next UTC day, is never exercised. The other days in the data are never picked either. If the reload does not finish within the wait, the tests carry on with whatever points the chart holds, so a stalled load surfaces as a confusing value mismatch. Every hour of the chosen day should be checked against the data, zones on both sides of UTC covered, and a load that never finishes reported as such.

The data file that setUp writes is simple enough to predict every point. For days 1 to 3 of May 2024 and every hour, it writes one row, an ISO UTC time and the value day * 100 + hour. The tests then set a default zone, pick a date in the screen's dialog and read back the chart's strings. Those strings look like "1300=213.0", the local hour times 100, an equals sign and the value as a double. Yet each test checks only two or four of the 24 points by hand. A shift that is right from midnight to 02:00 and at 13:00 but wrong in between would pass.

The two tests also leave the direction of the shift half covered. plotsTheChosenUtcDay runs at UTC and localDayIsShiftedByTheZoneOffset runs at GMT+02:00. In both, every local hour of 2024-05-02 maps to day 1 or day 2 of the data. The third day was written so that a shifted local day "still finds its hours in the neighbouring UTC day", but no test ever needs it. A zone behind UTC pushes the end of the local day into the next UTC day. That is where an off-by-one in the day boundary would hide, for example a query for the UTC day of the local date instead of the UTC span of the local day.

There is a third weakness in how the reload is awaited. waitForLoad spins the main looper until linearLayout_Progress is no longer VISIBLE, or until 10 seconds pass. Either way it returns view.points(), and chartFor hands that straight back. If the reload stalls, the test fails later on a size or value assertion, and nothing says the load never finished.

The comment above the CSV loop also says "Hourly values of two UTC days" while the loop runs day from 1 to 3, and the next comment already speaks of three days. I correct it to three, since the new tests rely on that third day.

For the expected points I want one small pure function rather than more literals. expectedDay(day, offsetHours) walks the local hours 0 to 23 of May `day`. It computes the absolute UTC hour as day * 24 + hour - offsetHours, splits that back into a UTC day and hour with / 24 and % 24, and builds the value as utcDay * 100 + utcHour. The label is hour * 100 + "=" + (double) value. Concatenating a double gives "122.0" for 122, which matches the strings the existing assertions use. For the days and offsets used here the absolute hour is always positive, so integer division and remainder need no special handling. I check the function against the literals already in the file. For day 2 at offset 2, hour 0 gives 46, that is day 1 hour 22, value 122. Hour 13 gives 59, day 2 hour 11, value 211. Hour 1 gives 123 and hour 2 gives 200. At offset 0, hour 13 gives 213. Those are exactly the values the current assertions expect, so the function agrees with what already passes.

I keep the existing hand-written assertions and add the full-day checks next to them, because a test file must lose no check. In plotsTheChosenUtcDay the existing assertions on index 0 and index 13 show the points come out in hour order at UTC. So there I can assert the whole list equals expectedDay(2, 0). For the shifted zones the existing test only uses contains, and the chart's order for a shifted day is probably the same, but nothing in the test pins it. So for those I assert size 24 plus containsAll of the expected list. With exactly 24 points and 24 distinct expected strings, that still fixes every point, though not the order.

The new zone-behind case uses GMT-05:00 and 2024-05-02. Local 00:00 is UTC 05:00 of day 2, so the value is 205. Local 18:00 is UTC 23:00 of day 2, value 223. Local 19:00 is UTC 00:00 of day 3, value 300, and local 23:00 is UTC 04:00 of day 3, value 304. Under the present tests neither of the two day 3 values is ever requested. An implementation that capped the query at the end of the chosen UTC date would pass everything today. The new test fails it on "1900=300.0" and the following hours. I spell out those four points literally as well as comparing against expectedDay, so a reader sees the day boundary without working out the arithmetic.

I also pick the first and the last data day. At GMT-05:00, local 2024-05-01 runs from UTC day 1 hour 5 (105) to UTC day 2 hour 4 (204), with the change of UTC day at local 19:00 (200). At GMT+02:00, local 2024-05-03 runs from UTC day 2 hour 22 (222) to UTC day 3 hour 21 (321). These confirm the date from the dialog is really used and not just day 2, while staying inside the written data. I avoid day 1 ahead of UTC and day 3 behind UTC, because those would need hours outside the file. What the screen does with missing hours is not something these tests should guess at. A further UTC case on day 3 asserts the full ordered list expectedDay(3, 0), values 300 to 323.

For the stalled-load problem I leave waitForLoad's loop as it is. It serves both the first load and the reload. I don't know that the first load, for whatever date the screen opens with, always hides the progress layout within the wait. Failing there could turn a harmless slow startup into a failure unrelated to the chart under test. The reload after OK is the one whose points are returned, so chartFor now keeps the result of the second wait. It asserts that linearLayout_Progress is not VISIBLE, with a message naming the date and the 10-second limit, and only then returns the points. I compare against VISIBLE rather than against GONE or INVISIBLE, because the loop condition uses the same test. I do not know which of the two the screen uses when it hides the layout.

The only new import is java.util.ArrayList for building the expected list, placed in order before java.util.Arrays. assertTrue is already imported statically, so the load check needs nothing else.

Nothing else in the setup changes. The server, the URL handler installed once per JVM, and the zone restored in tearDown serve the new tests exactly as they serve the old ones. Each new test sets its own zone before calling chartFor, as the existing ones do, so the tests stay independent of order.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
@@ -69,7 +70,7 @@
 	public void setUp() throws IOException {
 		savedZone = TimeZone.getDefault();
 		Path data = Files.createTempFile("i95", ".csv");
-		// Hourly values of two UTC days: value = day * 100 + hour.
+		// Hourly values of three UTC days: value = day * 100 + hour.
 		StringBuilder csv = new StringBuilder();
 		// Three days are written, so a local day shifted by the zone offset still finds its hours
 		// in the neighbouring UTC day. At UTC+2, for instance, local midnight of day 2 needs day 1
@@ -128,7 +129,12 @@
 		// Runs the OK click's posted work, which starts the reload.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(date, ((TextView) activity.findViewById(R.id.textViewDateTime)).getText().toString());
-		return waitForLoad(activity, view);
+		List<String> points = waitForLoad(activity, view);
+		// A reload that never hides the progress layout is reported here instead of as a wrong
+		// point further on.
+		assertTrue("the chart for " + date + " did not finish loading within 10 s",
+				activity.findViewById(R.id.linearLayout_Progress).getVisibility() != View.VISIBLE);
+		return points;
 	}
 
 	private static List<String> waitForLoad(ToolsTecMapActivity_hu activity, DrawTecMapView view) {
@@ -169,6 +175,21 @@
 		return true;
 	}
 
+	/**
+	 * The 24 points expected for local day {@code day} of May 2024 at a whole-hour offset from UTC,
+	 * in hour order. Local hour h is UTC hour h - offsetHours, which may fall in the previous or the
+	 * next UTC day of the written data.
+	 */
+	private static List<String> expectedDay(int day, int offsetHours) {
+		List<String> points = new ArrayList<>();
+		for (int hour = 0; hour < 24; hour++) {
+			int utc = day * 24 + hour - offsetHours;
+			int value = (utc / 24) * 100 + utc % 24;
+			points.add(hour * 100 + "=" + (double) value);
+		}
+		return points;
+	}
+
 	@Test
 	public void plotsTheChosenUtcDay() {
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
@@ -177,6 +198,8 @@
 		// At UTC, day 2 hour 0 has value 200, and index 13 holds hour 13 with value 213.
 		assertEquals("0=200.0", points.get(0));
 		assertEquals("1300=213.0", points.get(13));
+		// Every hour, in order, matches the data of the UTC day.
+		assertEquals(expectedDay(2, 0), points);
 	}
 
 	@Test
@@ -191,5 +214,49 @@
 		// Local 01:00 is UTC 23:00 of day 1 (value 123), and local 02:00 is UTC 00:00 of day 2
 		// (value 200).
 		assertTrue(points.containsAll(Arrays.asList("100=123.0", "200=200.0")));
+		// With 24 points and 24 distinct expected strings, every hour of the shifted day is fixed.
+		assertTrue(points.containsAll(expectedDay(2, 2)));
+	}
+
+	@Test
+	public void plotsTheLastUtcDay() {
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		List<String> points = chartFor("2024-05-03");
+		assertEquals(24, points.size());
+		// At UTC, day 3 runs from 300 at hour 0 to 323 at hour 23.
+		assertEquals(expectedDay(3, 0), points);
+	}
+
+	@Test
+	public void localDayBehindUtcReachesIntoTheNextUtcDay() {
+		// UTC-5: local 2024-05-02 00:00 is UTC 05:00 of the 2nd (value 205), local 18:00 is UTC
+		// 23:00 of the 2nd (value 223) and local 19:00 is UTC 00:00 of the 3rd (value 300).
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+		List<String> points = chartFor("2024-05-02");
+		assertEquals(24, points.size());
+		assertTrue(points.containsAll(Arrays.asList("0=205.0", "1800=223.0", "1900=300.0", "2300=304.0")));
+		assertTrue(points.containsAll(expectedDay(2, -5)));
+	}
+
+	@Test
+	public void firstDataDayBehindUtc() {
+		// UTC-5: local 2024-05-01 runs from UTC 05:00 of the 1st (value 105) to UTC 04:00 of the
+		// 2nd (value 204); the UTC day changes at local 19:00 (value 200).
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+		List<String> points = chartFor("2024-05-01");
+		assertEquals(24, points.size());
+		assertTrue(points.containsAll(Arrays.asList("0=105.0", "1900=200.0", "2300=204.0")));
+		assertTrue(points.containsAll(expectedDay(1, -5)));
+	}
+
+	@Test
+	public void lastDataDayAheadOfUtc() {
+		// UTC+2: local 2024-05-03 runs from UTC 22:00 of the 2nd (value 222) to UTC 21:00 of the
+		// 3rd (value 321); the UTC day changes at local 02:00 (value 300).
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+		List<String> points = chartFor("2024-05-03");
+		assertEquals(24, points.size());
+		assertTrue(points.containsAll(Arrays.asList("0=222.0", "200=300.0", "2300=321.0")));
+		assertTrue(points.containsAll(expectedDay(3, 2)));
 	}
 }
